Clearing the trip cache decides what to delete from flight times alone. A trip that somebody is watching through observeTrip, with its only flight ten days away, loses its stored reservation while it is still being observed.

A cache clear should leave a trip in place for as long as at least one observer is collecting it, including when several observers watch the same trip and only some have stopped. Once nobody is observing it, the next clear should treat it by flight times exactly as today. Trips that are not observed must be cleared as before.

clearCache builds reservationsToKeep purely from tripSummariesToKeep, which holds the trips with a flight departing soon, in the air or recently arrived. Everything else in reservations is subtracted into reservationsToDelete and removed. Nothing in that decision knows whether a caller is currently collecting observeTrip for one of those record locators. The two functions work on the same tripDatabase, so a clear can delete the row that feeds a live flow. What the collector then receives depends on the DAO, which I have not checked, but it is probably either a mapping failure or a trip that silently stops updating.

The repository already has the information it needs, because every observation of a single trip goes through observeTrip. I can note the record locator when collection starts and drop it when collection ends, then have clearCache consult that record. I prefer this to a parameter or a constructor option naming trips to protect. ServiceModule hands the repository out as TripSyncManager, so a parameter would mean widening that interface, and a constructor option would need someone outside to track which trips are open. Keeping it inside means no signature changes and callers do nothing new.

For the record I use a plain mutable list of record locators, observedTrips, instead of a set. Two collectors may watch the same trip, and a set would forget it as soon as the first one stopped. With a list, each start adds one entry and each completion removes one matching entry, so the locator stays until the last collector is gone. Collectors can run on different threads, and clearCache reads from ioDispatcher, so every access is synchronized on the list. None of those blocks suspends, which keeps them legal inside the flow operators and inside withContext.

The hooks are onStart and onCompletion, placed directly after observeByRecordLocator. They run per collection, not when observeTrip is called, which matters because a flow that is created but never collected should not protect anything. onCompletion also runs on cancellation and on failure, so a collector that is cancelled does not leave its entry behind. Neither operator emits anything, so the distinctUntilChanged and map steps after them still see the same stored trips.

In clearCache I take a snapshot of the locators as a set and look each one up with findTripSummaryByRecordLocator, then add the resulting reservations to the ones kept for their flights. Looking up by locator avoids assuming how a stored reservation exposes that value, and it uses the very string the collector passed in. The lookup sits in runCatching because an observer may be watching a locator that is not stored, and that must not abort the clear. Such a locator simply contributes nothing. The subtraction still relies on element equality, so the looked-up reservation has to equal the one in reservations, the same condition that already applies to reservations taken from summaries.

Take two stored trips: ABC123, whose only flight leaves in ten days and which is being observed, and XYZ789, with a flight departing within a day. Under the present lines reservationsToKeep holds only the XYZ789 reservation, so reservationsToDelete holds ABC123 and it is removed. With the new lines observedTrips contains ABC123, its reservation joins the kept ones, and reservationsToDelete is empty. If two collectors watch ABC123 and one stops, one entry remains and the result is the same. After the second stops, the next clear deletes ABC123 as it does now.

One window stays open. A collector that starts after the snapshot is taken is not protected from that particular clear. Closing it would mean holding a lock across database work, which I do not think is worth it here. The exemption also belongs to clearCache alone. I deliberately leave queryFlow out, since it observes all trip summaries and counting it would stop the cache from ever being cleared.

The two comments in clearCache that say what gets deleted become incomplete, so they need to mention observed trips, and the observeTrip KDoc should state the new guarantee. Tests should pin four cases: an observed trip with a distant flight survives a clear, it is deleted once its collector is cancelled, it survives while one of two collectors remains, and observing an unknown locator leaves the clear working for the other trips.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -82,6 +84,10 @@
     internal val developmentFlagService: BagTrackingGate
 ) : TripSyncManager {
 
+    // Holds one entry per active observeTrip collector, so a record locator appears twice while
+    // two collectors watch it. Every access is synchronized on the list itself.
+    private val observedTrips = mutableListOf<String>()
+
     /**
      * Maps each stored row to a Trip, drops rows whose mapping throws after logging them, and runs
      * the query on the rest; with three rows where one fails, the query sees two trips. Exceptions
@@ -404,9 +410,17 @@
 
     /**
      * Unlike queryFlow, a trip that fails to map is emitted as a failure here rather than dropped.
+     * While the flow is being collected, clearCache keeps the trip whatever its flight times.
      */
     override fun observeTrip(passengerNameRecord: String): Flow<Result<Trip>> =
         tripDatabase.observeByRecordLocator(passengerNameRecord)
+            .onStart {
+                synchronized(observedTrips) { observedTrips.add(passengerNameRecord) }
+            }
+            .onCompletion {
+                // Also runs on cancellation and failure; removes this collector's entry only.
+                synchronized(observedTrips) { observedTrips.remove(passengerNameRecord) }
+            }
             .distinctUntilChanged()
             .map { trip ->
                 runCatching {
@@ -430,14 +444,23 @@
                     }
                 }
 
+            // Trips with an active observeTrip collector are kept whatever their flight times. A
+            // record locator that is not stored, or whose lookup throws, adds nothing here.
+            val observedRecordLocators = synchronized(observedTrips) { observedTrips.toSet() }
+            val observedReservations = observedRecordLocators.mapNotNull { recordLocator ->
+                runCatching {
+                    tripDatabase.findTripSummaryByRecordLocator(recordLocator)
+                }.getOrNull()?.reservation
+            }
+
             // A reservation with no trip summary at all is never in this list and is therefore
             // deleted. For example, if summary A has a flight departing within a day and summary B
-            // has only past flights, only B's reservation is removed.
-            val reservationsToKeep = tripSummariesToKeep.map { it.reservation }
+            // has only past flights and no observer, only B's reservation is removed.
+            val reservationsToKeep = tripSummariesToKeep.map { it.reservation } + observedReservations
 
             // Subtraction uses element equality, so a reservation is kept only when it equals one
-            // referenced by a kept trip summary; anything with no departing-soon, in-flight or
-            // recently arrived flight is deleted.
+            // referenced by a kept or observed trip summary; any unobserved trip with no
+            // departing-soon, in-flight or recently arrived flight is deleted.
             val reservationsToDelete = reservations - reservationsToKeep.toSet()
             tripDatabase.deleteReservations(reservationsToDelete)
         }
